When menu icons are assigned, an item whose action code has no icon is skipped silently. It keeps whatever icon value it already had, and the caller gets no sign of it, so a menu entry with a new or mistyped code can show a blank or stale icon unnoticed. Callers should be able to learn which items in a list found no icon, in list order, so that they can choose an icon themselves or hide the entry. The same answer should be available for a single item. Existing calls and the icons they assign must stay as they are.

The present `applyIcons` walks the list and matches each `actionCode` in a `when`. A known code writes `iconRes`, while any other code falls into `else -> Unit`, which does nothing. Leaving the item alone is reasonable, because the KDoc promises that an unmapped code changes nothing. The weakness is that the function returns nothing either, so the one place that knows a code has no icon throws that knowledge away.

A caller cannot recover it reliably by looking at `iconRes` afterwards. An unmatched item keeps its earlier value, and that value may be an icon from an earlier assignment, so a stale icon looks the same as a fresh one. The only other way is for the caller to repeat the code groups from the header comment, and that copy would drift as soon as a code is added here. I therefore want the `when` itself to report the miss.

I let `applyIcons` return the unmatched items as a `List<FloatMenuItem>`. The `else` branch adds the current item to that list, and all the icon branches stay as they are. I considered returning only a count or the bare codes. A count does not say which entry is affected, and a code does not identify the entry when several items share it. The items themselves are the same instances that the caller passed in, so the caller can set `iconRes` on them directly. I also considered writing a fallback icon inside the `else` branch, but that would overwrite values that are deliberately preserved today, and this object has no basis for choosing such an icon.

For a single item I add `applyIcon`, which wraps the item in a one-element list, calls `applyIcons`, and returns true when the result is empty. A second `when` for single items would create exactly the duplicate mapping that I want to avoid. The cost is a couple of small list allocations per call, which is negligible for a menu entry. The Boolean says whether the code matched, not whether `iconRes` actually changed: an item that already has the right icon still gives true.

Take a list with two items, one with code 48 and one with code 17, where the second already has some `iconRes` value. Under the present lines the first gets `dl_menu_feedback_question`, the second keeps its value, and the caller receives nothing. Under the new lines both items end in the same state, but the result is a list holding only the item with code 17. Likewise, `applyIcon` returns true for the item with code 48 and false for the item with code 17, whose `iconRes` it leaves alone.

A null or empty list still returns at once, now with `emptyList()`, so callers never have to handle a null result. That empty result means that nothing was left unmatched, not that something was assigned, which is worth remembering when reading it. If the same unknown code occurs twice, both items are returned in list order. Kotlin and Java callers that use the call as a plain statement can ignore the new result. The return type does change the compiled signature, however, so any module that calls this function has to be rebuilt along with it. The header comment and both KDoc blocks also need to mention the returned items.

A test should pin down that a mixed list returns exactly the unmatched instances in their original order, and that those items keep a preset `iconRes`. It should also cover two items sharing an unknown code, a list in which every code is known, and null and empty input, where the last three all give an empty result. For `applyIcon`, one known and one unknown code are enough, with `iconRes` checked after each call.

@@ -2,7 +2,8 @@
  * Sets the icon resource on each menu item from its numeric action code and changes the items
  * inside the list passed in. Codes 11–16 get shortcut-key icons, 21–26 get operation icons, 31–33
  * get frame icons, 41–47 get function icons, and 48 gets a feedback icon. The codes are matched as
- * exact integers.
+ * exact integers. Items with any other code keep the icon they had and are handed back to the
+ * caller.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view
 
@@ -11,6 +12,7 @@
 
 /**
  * menu 图标注入器：根据 [FloatMenuItem.actionCode] 为菜单项写入对应的 [FloatMenuItem.iconRes]。
+ * 没有对应图标的菜单项保持原样，并通过返回值告知调用方。
  */
 object MenuIconAssigner {
 
@@ -18,13 +20,16 @@
      * 按 actionCode 注入资源图标。未在以下映射内的 code 不做修改。
      *
      * @param list 菜单项列表（会就地修改）。
+     * @return 未匹配到图标的菜单项，顺序与 [list] 一致；全部匹配或列表为空时返回空列表。
      */
-    fun applyIcons(list: List<FloatMenuItem>?) {
-        // A null or empty list returns at once and changes nothing.
-        if (list.isNullOrEmpty()) return
+    fun applyIcons(list: List<FloatMenuItem>?): List<FloatMenuItem> {
+        // A null or empty list returns an empty result at once and changes nothing.
+        if (list.isNullOrEmpty()) return emptyList()
         val size = list.size
+        // Holds the same instances as the list, so the caller can set an icon on them directly.
+        val unmatched = mutableListOf<FloatMenuItem>()
         // Items are visited by index. An item whose code is not listed keeps whatever iconRes it
-        // already had.
+        // already had and is added to the result.
         for (i in 0 until size) {
             val item = list[i]
             // Example: an item with code 25 gets the mouse speed icon, and an item with code 17 is
@@ -55,8 +60,21 @@
                 // Code 48 is the only code whose icon name carries the feedback prefix and not a
                 // group prefix.
                 48 -> item.iconRes = R.mipmap.dl_menu_feedback_question
-                else -> Unit
+                // No icon belongs to this code, so the caller gets the item back and decides.
+                else -> unmatched.add(item)
             }
         }
+        return unmatched
+    }
+
+    /**
+     * 为单个菜单项注入资源图标，映射规则与 [applyIcons] 一致。
+     *
+     * @param item 菜单项（匹配时就地修改）。
+     * @return true 表示 actionCode 匹配到图标；false 表示未匹配，iconRes 保持原值。
+     */
+    fun applyIcon(item: FloatMenuItem): Boolean {
+        // Goes through the list mapping, so both entry points always agree on the known codes.
+        return applyIcons(listOf(item)).isEmpty()
     }
 }
